The shared test base can only touch the piano with one finger. Every event it sends carries a single pointer, so no test can press two keys at once, put a second finger down while the first is held, or lift one finger and keep the other down. Those are exactly the cases where a piano view is most likely to go wrong: a chord, or a held note that must survive another key being released. Tests need a simple way to play and release several fingers together, in the order a real screen reports them.

The base class starts Main, hands the host's surface callbacks a holder sized 850 x 480, and offers small helpers so tests read like user actions: passSplash, select, idle, sounds and touch. The touch helper builds its event with MotionEvent.obtain(0, 0, action, x, y, 0). That short form of obtain always makes an event with exactly one pointer, with pointer id 0. Whatever the test means to do, the view only ever sees a single finger.

For a piano, that is the gap. The piano tests already press at 50, 400 and slide to 240 and 251 to hear c, cc and e, but all of that runs through one pointer. Nothing here can send ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a test cannot check that two keys sound together, or that lifting the second finger leaves the first key held. If the view reads only getX() and getY() without a pointer index, the current helpers would never show it.

I want three things. First, a general touch overload that takes the action, the index of the finger the action is about, and one {x, y} pair per finger. Second, two helpers, press and release, that walk through the usual order. Third, a tiny at(x, y) helper so a call reads like press(at(50, 400), at(251, 400)) and not a row of array literals. The low-level overload keeps things flexible, for instance a move with two fingers. The press and release helpers cover the common case, so tests do not need to know how the pointer index sits inside the action.

For the overload I use the long form of MotionEvent.obtain, the one that takes PointerProperties and PointerCoords arrays. Finger i gets pointer id i and tool type finger, and its coordinates come from the i-th point. Pressure and size are set to 1 so that a view that filters on them does not drop the touch. The action is sent as action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the index passed is 0, so the action stays as it is. The other numbers (event time 0, meta and button state 0, precision 1, device 0) match what the existing single-finger helper already implies.

Another way would be to keep pointer state in fields and let touch add to it. I don't want that. The base class is shared by MainTest, PianoTest and ScoresTest, and hidden state that carries over between calls makes tests harder to read. Passing all current points on each call mirrors what a MotionEvent really holds: every pointer that is down at that moment.

press sends ACTION_DOWN with only the first point, then for each later finger i it sends ACTION_POINTER_DOWN with index i and the first i + 1 points. release goes the other way. While more than one finger is down, it lifts the last one with ACTION_POINTER_UP at index n, still listing all n + 1 points as Android does. Then it shrinks the list with Arrays.copyOf. Last, it sends ACTION_UP for the first point alone. That needs java.util.Arrays, so I import it beside java.time.Duration.

Two examples. Today, touch(MotionEvent.ACTION_DOWN, 50, 400) gives one event: action 0, one pointer at (50, 400). That call still resolves to the same three-int method, because the new overload only applies when int arrays are passed, so every existing caller behaves as before. With the new helpers, press(at(50, 400), at(251, 400)) gives action 0 with one pointer at (50, 400). It then gives action 5 | 1 << 8, which is 261, with pointers 0 at (50, 400) and 1 at (251, 400). release on the same points gives 6 | 1 << 8, which is 262, with both pointers, and then action 1 with pointer 0 at (50, 400).

Edge cases. A single point works: press sends only ACTION_DOWN and release only ACTION_UP, the same as the old helper apart from the longer obtain form. Calling with no points at all is a mistake on the test's side. press and release fail on points[0] before obtain is reached, and I leave that failure as it is rather than adding a check. release assumes the same points in the same order that press was given. I'll say that in its comment. Passing points in a different order would give ids that no longer match the press.

Nothing outside this class has to change. The class comment now also says the host's fingers may be several, and the single-finger touch gets a short comment setting it apart from the new overload. A follow-up in PianoTest should use these helpers to check the real behaviour. It should press two keys and assert that both resources were played. Then it should lift only the second finger, clear the played sounds, and confirm that moving the first finger still plays the key under it. With one pointer, none of that can be pinned down today.

@@ -11,6 +11,7 @@
 import com.sellevo.piano.ShadowFramedSurfaceView.FramedHolder;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts Main as Android does, then plays the host's part: creates the surface and sizes it 850 x 480. */
+/**
+ * Starts Main as Android does, then plays the host's part: creates the surface and sizes it 850 x 480.
+ * Touches may use one finger or several, so that chords and held notes can be played.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFramedSurfaceView.class)
 public abstract class AppTest {
@@ -58,8 +62,47 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** Touches with one finger, pointer id 0. */
 	protected void touch(int action, int x, int y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Touches with several fingers at once. Each point is {x, y}, and finger i has pointer id i. For
+	 * ACTION_POINTER_DOWN and ACTION_POINTER_UP, index names the finger that goes down or up; otherwise pass 0.
+	 */
+	protected void touch(int action, int index, int[]... points) {
+		int count = points.length;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		int indexed = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, indexed, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** Puts fingers down one after another, as Android reports a chord: ACTION_DOWN, then ACTION_POINTER_DOWN. */
+	protected void press(int[]... points) {
+		touch(MotionEvent.ACTION_DOWN, 0, points[0]);
+		for (int i = 1; i < points.length; i++) {
+			touch(MotionEvent.ACTION_POINTER_DOWN, i, Arrays.copyOf(points, i + 1));
+		}
+	}
+
+	/** Lifts the fingers given to press, in the same order, last one first, ending with ACTION_UP. */
+	protected void release(int[]... points) {
+		for (int i = points.length - 1; i > 0; i--) {
+			touch(MotionEvent.ACTION_POINTER_UP, i, Arrays.copyOf(points, i + 1));
+		}
+		touch(MotionEvent.ACTION_UP, 0, points[0]);
 	}
 
 	/** Selects a menu item as Android does, and runs what it posted to the main thread. */
@@ -77,4 +120,9 @@
 		Object soundManager = ReflectionHelpers.getField(view, "mSoundManager");
 		return shadowOf((SoundPool) ReflectionHelpers.getField(soundManager, "mSoundPool"));
 	}
+
+	/** A finger's point, for press, release and the several-finger touch. */
+	protected static int[] at(int x, int y) {
+		return new int[] {x, y};
+	}
 }
